Parsing the phrase categories always gives back every category in the stream, although each one carries a parentid. A screen that shows a single level has to pick out the entries itself. Let a caller give a parent id along with the stream and get back only the categories whose parentid text equals it, in document order, wherever parentid stands inside the category. Parsing without a parent id must still return all categories. Matching needs the full id, so a parentid that the SAX parser reports in several pieces must also be stored whole, where today only the last piece survives.

The public entry point is parse(InputStream is), and the stream is all a caller can hand over. The handler is created with no arguments, so nothing tells it that only part of the document is of interest. Each category does receive its parentid through setParentid, which means the information for a choice by parent passes through the handler. It just isn't used for anything except filling the field.

There is a second weakness in the same place, and it matters as soon as the id is compared. The parentid branch calls setParentid(dataStr) with whatever chunk has just arrived. SAX is free to report the text of one element in several characters calls, and the comment above the branches admits that id fields are set from each chunk alone. For a parentid of 1024 reported as 10 and then 24, the setter is called twice and the category ends with 24. A comparison with 1024 built on that value would miss a category that belongs in the result.

So I want parentid to be collected in a buffer, the way templatename already is. The setter is called after every chunk with the text so far, so 10 followed by 24 leaves 1024 in the field. This also changes what the plain parse stores when an id is split, and the task asks for that. I could keep the old setter call and use the joined text only for matching, but then a caller asking for 1024 would receive an entry that claims its parent is 24. When the id arrives in one chunk, the stored value is the same as today.

The buffer has to start fresh in two situations. A new TemplateTypeInfo needs an empty one, because a category without any parentid element would otherwise inherit the text of the category before it and match the wrong parent. A new parentid element needs one too: if a category happens to carry two with text, the later one wins today, and joining them would quietly change that. Resetting in both branches of startElement covers both cases.

The point at which the choice is made matters most. Deciding while templatename text arrives looks tempting, but the handler can't assume that parentid precedes templatename. With the name first, the parent would still be unknown and the category would be wrongly judged. When the TemplateTypeInfo element closes, both values are complete whatever their order, so endElement is the right place. It receives localName, the same value startElement uses to recognise elements, so the test is consistent with the rest of the handler.

At that point the category has probably already joined infos, since entries are added as the name text arrives. I prefer to take an unwanted one out again over moving the adding itself, because the path without a filter then keeps its present order and conditions. A category with no name text probably never gets into the list, so I must not remove the last entry blindly; that could throw away a wanted neighbour. Comparing the last entry with templateTypeInfo by identity, after checking that the list isn't empty, settles it.

On the caller's side I add a second parse that takes the parent id, and the existing one delegates to it with null, meaning no filter. LoadTemplateTypesRunnable assigns host.templateXml from getTemplateTypeInfoXmlParser(), probably through the one-argument parse, and that signature stays with the same declared exceptions. The wanted id goes into the handler through its constructor and sits in a final field. Keeping it on the parser object instead would be a mistake, because getTemplateTypeInfoXmlParser suggests a shared instance, and two loads could disturb each other's filter.

Take a document with Greeting under parent 7, Farewell under parent 8 and Thanks under parent 7. Today all three come back and the caller sorts them out. With 7 as the wanted parent, Farewell is dropped when its element closes, and Greeting and Thanks remain in that order. With null, the wantedParentid check fails first and all three stay.

The comparison is exact, with no trimming, so it agrees with the text the field holds. A category with no parentid text has an empty buffer and therefore matches only an empty wanted id, which is a reasonable way to ask for entries without a parent. If nothing matches, the list ends up empty, and the result should then carry an empty array. A null stream still skips the parsing block, as the is != null check stands for both forms.

Tests should pin down the selection with parentid before and after templatename, a category lacking parentid right after one that matches, and an unwanted category without a name following a wanted one. Calling the handler's characters twice for one parentid should leave the joined id in both the field and the match. A last case should confirm that the one-argument parse returns every named category. The comment on chunk handling also has to change, since templatename is no longer the only joined field.

@@ -42,6 +42,19 @@
 	}
 
 	public TemplateTypeInfoXml parse(InputStream is) throws IOException, ParserConfigurationException, SAXException {
+		return parse(is, null);
+	}
+
+	/**
+	 * 描述：获取指定上级分类下的常用语分类
+	 * 
+	 * @param is
+	 *            the XML stream
+	 * @param parentid
+	 *            only categories whose parentid text equals this value are returned, in document
+	 *            order; null returns all categories
+	 */
+	public TemplateTypeInfoXml parse(InputStream is, String parentid) throws IOException, ParserConfigurationException, SAXException {
 		TemplateTypeInfoXml templateTypeInfoXml = null;
 		if (is != null) {
 			SAXParserFactory saxFactory = SAXParserFactory.newInstance();
@@ -53,7 +66,7 @@
 			} catch (SAXException e) {
 				// 解析器不支持该特性时沿用默认设置
 			}
-			TemplateTypeInfoHandler templateTypeInfoHandler = new TemplateTypeInfoHandler();
+			TemplateTypeInfoHandler templateTypeInfoHandler = new TemplateTypeInfoHandler(parentid);
 			saxParser.parse(is, templateTypeInfoHandler);
 			templateTypeInfoXml = templateTypeInfoHandler.templateTypeInfoXml;
 		}
@@ -67,12 +80,20 @@
 		private TemplateTypeInfo templateTypeInfo;
 		private List infos;
 		private StringBuilder nameText;
+		// Joined parentid text of the current category, empty while it has none.
+		private StringBuilder parentidText;
+		// Parent whose categories are kept, or null to keep them all.
+		private final String wantedParentid;
+
+		TemplateTypeInfoHandler(String wantedParentid) {
+			this.wantedParentid = wantedParentid;
+		}
 
 		@Override
 		public void characters(char[] ch, int start, int length) {
 			String dataStr = new String(ch, start, length);
-			// Header and id fields are set from each chunk alone. Only templatename joins chunks
-			// together.
+			// Header fields and templateid are set from each chunk alone. parentid and
+			// templatename join their chunks together.
 			if ("ERRORMSG".equals(tagName)) {
 				templateTypeInfoXml.setErrormsg(dataStr);
 			} else if ("RESULTCODE".equals(tagName)) {
@@ -82,7 +103,9 @@
 			} else if ("templateid".equals(tagName)) {
 				templateTypeInfo.setTemplateid(dataStr);
 			}else if ("parentid".equals(tagName)) {
-				templateTypeInfo.setParentid(dataStr);
+				// The whole id is needed to compare it with the wanted parent.
+				parentidText.append(dataStr);
+				templateTypeInfo.setParentid(parentidText.toString());
 			}else if ("templatename".equals(tagName)) {
 				// The name is accumulated and the setter is called again after each chunk with the
 				// joined text. For example, A&amp;B reported in three chunks ends as one category
@@ -109,6 +132,17 @@
 
 		@Override
 		public void endElement(String uri, String localName, String name) {
+			// The parent is checked when the category closes, because parentid may come after
+			// templatename.
+			if (wantedParentid != null && "TemplateTypeInfo".equals(localName)
+					&& !wantedParentid.equals(parentidText.toString())) {
+				// A category with no templatename text never joined the list, so the last entry
+				// may be another category that has to stay.
+				int last = infos.size() - 1;
+				if (last >= 0 && infos.get(last) == templateTypeInfo) {
+					infos.remove(last);
+				}
+			}
 			// Clearing the name keeps whitespace between elements out of the fields.
 			tagName = null;
 		}
@@ -127,6 +161,11 @@
 			}
 			else if ("TemplateTypeInfo".equals(tagName)) {
 				templateTypeInfo = new TemplateTypeInfo();
+				// A category without parentid must not inherit the one before it.
+				parentidText = new StringBuilder();
+			}
+			else if ("parentid".equals(tagName)) {
+				parentidText = new StringBuilder();
 			}
 			else if ("templatename".equals(tagName)) {
 				nameText = new StringBuilder();
